When the server's session check fails, every pending request comes back with error code 7003 at almost the same time. Each reply signs the user out and opens the login screen again, so a page that fires several requests at once can stack several login screens. For envelope types that log a logout event, it also logs that event several times. A burst of 7003 replies should sign the user out and open login only once. A 7003 that arrives well after the first should still work as it does today. Callers should see no difference in callbacks.

Today a 7003 reply in onNext is handled in place, inside both envelope branches. If SharedPreferencesManager.isSignIn() is true and ZJApp.pushAgent is set, the push alias is deleted. Then the preferences are cleared and LoginActivity.startGoHome is called with the application context. The BaseBeanModel branch also logs through AnalyticsHelper.logLoginPageOpen before starting login. Neither onResult nor onError is called on this path, and the field comment on mCallBack says so.

Nothing in this handling remembers that a sign-out has already happened. Every request builds its own observer with new DefaultObserver<>(callBack), so instance state could not remember it either. When a session expires, a screen that loaded several things at once gets several 7003 replies within a few milliseconds.

Take three requests that all return errcode 7003 about 50 ms apart. The first sees isSignIn() true, deletes the alias, clears the preferences and starts login. The second sees isSignIn() false, so it skips the alias, but it still clears the preferences and starts login a second time. The third does the same again. Unless the login activity's launch mode collapses them, the user gets three login screens and has to back out of two. If those replies were BaseBeanModel envelopes, the logout event is logged three times too.

What I want is a short window that covers the whole process. The first 7003 in the window runs the full sign-out. Any 7003 after it inside the window does nothing at all. The state therefore has to be static and guarded, because the replies may not all come in on the same thread. That depends on how executeRequest schedules observation, which I have not checked. A small static synchronized method, shouldStartSignOut, reads System.nanoTime. It returns true and stamps the time if no sign-out has started, or if the last one was at least SIGN_OUT_WINDOW_NANOS ago, and returns false otherwise. I use nanoTime rather than wall-clock time so a clock change cannot stretch or shrink the window. Because nanoTime's origin is arbitrary and may be negative, I keep a separate sSignOutStarted flag instead of treating zero as "never". The window is three seconds, written through TimeUnit.SECONDS.toNanos, which needs one new import.

The two blocks are identical apart from the analytics call, so I move them into one private method, signOut(boolean logLogout). Each branch just calls it, the BaseModel branch with false and the BaseBeanModel branch with true. Inside, the debounce check comes first. After that the old steps run in their old order: the alias deletion under the same isSignIn and pushAgent checks, then clearSharedPreference, then the optional AnalyticsHelper call, then startGoHome. The comment that preferences are cleared only after the alias step moves with that code and stays true. The inline comment saying the BaseBeanModel branch differs only by logging a logout event also stays true, since that is still the only difference.

Should a duplicate inside the window still clear the preferences? It could be seen as harmless, but it is not quite. A stale 7003 that is slow to arrive can land after the user has already signed in again on the fresh login screen, and clearing then would throw away the new session. Skipping the duplicate entirely is the safer choice. The first reply has already cleared everything, so there is nothing left for the duplicate to clear.

I also considered other ways to spot a duplicate. One is to treat a 7003 as handled whenever isSignIn() is already false. That fails in two ways. A request made while signed out can still get a 7003 that should lead to login, and that case would be swallowed. And the second reply in the burst would still be treated as fresh when the first had not yet finished clearing. Another idea is a flag that stays set until the next successful login. That would need a hook in the login flow, which is outside this file, and if the flow never reset it, every later expiry would be dropped. A time window needs nothing from elsewhere and heals itself.

The window does not refresh when a duplicate arrives. If it did, a steady stream of 7003 replies, such as a polling request, would push the window forward forever and could block a real sign-out much later. With a fixed window, a 7003 that comes more than three seconds after the first runs the full sign-out again. That matches today's behaviour for replies spread apart in time.

There is one trade-off. If the user sits on the login screen for longer than three seconds and a background request then gets a 7003, login opens again just as it does today. I accept that. The bug I am after is the burst from a single expiry, and a longer window would risk dropping a real second sign-out.

Callers see no change in callbacks. On the 7003 path neither onResult nor onError is called, both before and after. Codes 200 and other codes, the null-message and null-item cases, and the whole parseThrowable path are untouched. The only visible difference is that startGoHome, clearSharedPreference and the analytics log run once per burst instead of once per reply. The header comment describes the 7003 path, so I extend it to say that a 7003 following another within a few seconds is dropped.

Here is how the examples come out now. Three 7003 BaseModel replies at 0 ms, 50 ms and 100 ms lead to one alias deletion, one clear and one startGoHome, all from the first reply. The second and third return from signOut at once. For a mix where the first is a BaseModel and the second a BaseBeanModel 50 ms later, no analytics event is logged. The whole sign-out comes from the first reply, which does not log, and the later one is dropped. A single 7003 at 0 ms followed by another at 5 s gives two full sign-outs, as today.

That mixed case differs slightly from today, where the BaseBeanModel reply would log anyway. I think one logical logout should produce at most one event. The event belongs to whichever reply actually performed the sign-out, and here that reply was not a BaseBeanModel.

A test should pin down a few things. Two separate observers receiving 7003 envelopes back to back should lead to exactly one startGoHome and one clearSharedPreference, with no callbacks on either. A BaseBeanModel 7003 arriving first should log exactly once. Non-7003 codes right after a sign-out should still reach onError with their errinfo and code, which shows the window only gates the sign-out. Because the state is static, the test needs to wait out the window between cases or run each case in a fresh class loader. Testing the reopen after three seconds is best done by waiting past the window, rather than by reaching into the private fields.

@@ -2,7 +2,8 @@
  * Turns RxJava results into calls on a DataSource.GetDataCallBack, which is set once at
  * construction and shared by every event. onNext checks BaseModel and BaseBeanModel envelopes by
  * their error code. Code 200 goes to onResult. Code 7003 signs the user out and opens login
- * without calling back. Any other code, or a missing message, goes to onError. Other payload types
+ * without calling back; a 7003 that follows another within a few seconds is dropped, so a burst of
+ * them opens login once. Any other code, or a missing message, goes to onError. Other payload types
  * pass straight to onResult. onError routes throwables through parseThrowable, which turns HTTP
  * and network failures into an error text and code for onError.
  */
@@ -30,6 +31,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipException;
 
 import okhttp3.ResponseBody;
@@ -37,6 +39,19 @@
 import retrofit2.HttpException;
 
 public class DefaultObserver<T> extends DisposableObserver<T> {
+
+    /**
+     * How long after one 7003 sign-out further 7003 replies are ignored. When a session expires,
+     * every request in flight tends to fail with 7003 at once, and each would otherwise clear the
+     * preferences and open login again.
+     */
+    private static final long SIGN_OUT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+    /**
+     * Shared by all observers, since every request builds its own one. Guarded by the class lock.
+     */
+    private static boolean sSignOutStarted;
+    private static long sLastSignOutNanos;
 
     /**
      * Gets exactly one onResult or onError for each onNext or onError, except on the 7003 sign-out
@@ -67,21 +82,9 @@
                     if (message.getErrcode() == 200) {
                         mCallBack.onResult(t);
                     } else if (message.getErrcode() == 7003) {
-                        if (SharedPreferencesManager.isSignIn()) {
-                            if (ZJApp.pushAgent != null) {
-                                ZJApp.pushAgent.deleteAlias(SharedPreferencesManager.getAccountSign(),
-                                        "ZJTX_ANDROID", new UTrack.ICallBack() {
-                                            @Override
-                                            public void onMessage(boolean isSuccess, String message) {
-
-                                            }
-                                        });
-                            }
-                        }
-                        // Preferences are cleared only after the alias step, which reads the
-                        // sign-in state and account sign from SharedPreferencesManager first.
-                        SharedPreferencesManager.clearSharedPreference();
-                        LoginActivity.startGoHome(AppContextHolder.getAppContext(), true);
+                        // Only the first 7003 in a short window signs out and opens login; later
+                        // ones in the same burst do nothing.
+                        signOut(false);
                     } else {
                         // Any other code reaches onError with the server's own errinfo text and
                         // that code; for example, errcode 500 gives onError(errinfo, 500).
@@ -98,20 +101,7 @@
                     if (message.getErrcode() == 200) {
                         mCallBack.onResult(t);
                     } else if (message.getErrcode() == 7003) {
-                        if (SharedPreferencesManager.isSignIn()) {
-                            if (ZJApp.pushAgent != null) {
-                                ZJApp.pushAgent.deleteAlias(SharedPreferencesManager.getAccountSign(),
-                                        "ZJTX_ANDROID", new UTrack.ICallBack() {
-                                            @Override
-                                            public void onMessage(boolean isSuccess, String message) {
-
-                                            }
-                                        });
-                            }
-                        }
-                        SharedPreferencesManager.clearSharedPreference();
-                        AnalyticsHelper.logLoginPageOpen(AppContextHolder.getAppContext(), "登出操作");
-                        LoginActivity.startGoHome(AppContextHolder.getAppContext(), true);
+                        signOut(true);
                     } else {
                         mCallBack.onError(message.getErrinfo(), message.getErrcode());
                     }
@@ -137,6 +127,54 @@
 
     @Override
     public void onComplete() {
+    }
+
+    /**
+     * Signs the user out after a 7003 reply and opens login, unless another 7003 already did so
+     * within {@link #SIGN_OUT_WINDOW_NANOS}. Neither callback is called either way.
+     *
+     * @param logLogout whether to log the logout event before opening login
+     */
+    private void signOut(boolean logLogout) {
+        if (!shouldStartSignOut()) {
+            // Another reply of the same burst has already cleared the preferences and opened
+            // login. Clearing again could drop a session the user has just restored, and opening
+            // login again would stack a second login screen on the first.
+            return;
+        }
+        if (SharedPreferencesManager.isSignIn()) {
+            if (ZJApp.pushAgent != null) {
+                ZJApp.pushAgent.deleteAlias(SharedPreferencesManager.getAccountSign(),
+                        "ZJTX_ANDROID", new UTrack.ICallBack() {
+                            @Override
+                            public void onMessage(boolean isSuccess, String message) {
+
+                            }
+                        });
+            }
+        }
+        // Preferences are cleared only after the alias step, which reads the
+        // sign-in state and account sign from SharedPreferencesManager first.
+        SharedPreferencesManager.clearSharedPreference();
+        if (logLogout) {
+            AnalyticsHelper.logLoginPageOpen(AppContextHolder.getAppContext(), "登出操作");
+        }
+        LoginActivity.startGoHome(AppContextHolder.getAppContext(), true);
+    }
+
+    /**
+     * Returns true and starts a new window if no sign-out has started yet or the last one began at
+     * least {@link #SIGN_OUT_WINDOW_NANOS} ago. Ignored replies do not extend the window, so a
+     * steady stream of 7003 replies cannot hold it open forever.
+     */
+    private static synchronized boolean shouldStartSignOut() {
+        long now = System.nanoTime();
+        if (sSignOutStarted && now - sLastSignOutNanos < SIGN_OUT_WINDOW_NANOS) {
+            return false;
+        }
+        sSignOutStarted = true;
+        sLastSignOutNanos = now;
+        return true;
     }
 
     /**
